Only one home tile is checked for what happens when storage permissions are missing: it must ask for both permissions, and a denial must bring up the explanation dialog. The other eight tiles could skip the request or the dialog, and nothing would catch it. Every home tile should be checked for this denial path, using the same tile list the permission-granted check already relies on.

The home screen test with permission granted spells out the nine tile ids inline and hands them to `assertTilesOpenEditors`. The denial test that follows it taps a single tile, `R.id.collage4`. It runs the request through `deny` and then checks the dialog and its two buttons. So the path most likely to differ from tile to tile, which is whether a tap without permission asks first or goes straight to an editor, is pinned for one tile out of nine. If a tile's click handler opened its editor without checking permissions, the granted test would still pass, because permissions are held there, and the denial test would never tap that tile.

I want a test that walks every home tile through the denial path. To do that without writing the nine ids a second time, I am pulling them into a shared static array, `HOME_TILES`, ordered like `EDITORS`. The granted test then passes that array instead of its inline list, so its checks stay exactly as they are. I am putting the new test and the array just before the existing denial test. The file already mixes static helpers in among the tests, so this fits. I could have widened the existing denial test into a loop, but it also checks that a second tap asks again and that lets-do issues a fresh request. Folding all of that into a nine-tile loop would make a failure harder to read. A separate, narrower test keeps the existing one intact.

Each pass of the new loop taps a tile and calls `deny`. `deny` already asserts that the queued intent is `ACTION_REQUEST_PERMISSIONS` with exactly two names, answers it with denials, idles the looper and consumes the request. After that the loop asserts that the latest dialog is showing, presses Later, and asserts that the dialog is closed and that nothing is queued. That last check matters for the loop itself: it ensures each tile starts with an empty queue, so a leftover intent from one tile cannot be mistaken for the next tile's request.

One edge case is dialog reuse across iterations. `ShadowDialog.getLatestDialog()` returns the newest dialog. If a tile's denial showed no dialog, the latest would be the previous tile's, already dismissed by Later, and `isShowing()` would be false. So the check fails, as it should, and does not pass on stale state. The first tile has no earlier dialog at all, so a missing dialog there fails on the null.

Here is an example. Take `R.id.collage1` with no permissions held. Today no test taps it in that state, so opening `CollageEditorActivity` directly would go unnoticed. With the new test, the tap must queue a request whose action is `ACTION_REQUEST_PERMISSIONS`. An editor intent has a component but no action, so `deny`'s first assertion would fail on it. After the denial, a showing dialog is required, and after Later, `peekNextStartedActivity()` must return null. For `R.id.collage4` the test requires the same things the existing test already requires for its first tap.

@@ -94,8 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTilesOpenEditors(home, new int[] { R.id.collage1, R.id.collage2, R.id.collage3, R.id.collage4,
-                R.id.collage5, R.id.collage6, R.id.collage7, R.id.collage8, R.id.collage9 });
+        assertTilesOpenEditors(home, HOME_TILES);
     }
 
     /** Tile 1's editor sizes its text grids from the display's width, tile 2's from its height. */
@@ -141,6 +140,31 @@
                 R.id.collage1, R.id.collage2);
     }
 
+    /** The home screen's tiles, in the same order as EDITORS. */
+    static final int[] HOME_TILES = { R.id.collage1, R.id.collage2, R.id.collage3, R.id.collage4,
+            R.id.collage5, R.id.collage6, R.id.collage7, R.id.collage8, R.id.collage9 };
+
+    @Test
+    public void everyHomeTileWithoutPermissionAsksAndDenialShowsDialog() {
+        // No permissions are granted here, so every tile tap must start a permission request
+        // rather than its editor.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        for (int tile : HOME_TILES) {
+            home.findViewById(tile).performClick();
+            // deny checks that the tap queued a request for both permissions and answers it.
+            deny(shadow);
+            // A stale dialog from the previous tile is already dismissed, so this needs a new one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Later closes the dialog and starts nothing, so the next tile begins with an empty
+            // queue.
+            dialog.findViewById(R.id.permitionbtnLater).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadow.peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void homeTileWithoutPermissionAsksAndDenialShowsDialog() {
         // No permissions are granted here, so a tile tap starts a permission request.
